Tapping a picture in the user's album list opens the full-screen viewer with only that one album's images. To see the next album the user has to close the viewer, scroll, and tap again. This feels broken on a profile where each album holds just a few photos. Tapping any image should open the viewer on that same picture, but with every loaded album's images in list order, so swiping carries on from one album into the next. Recycled rows must still open on the picture actually shown, not on a stale album.

Today the grid's click listener is created once per row view, when the inner RecyclerView has no adapter yet. It starts ShowBigImageListActivity with "page" set to the tapped grid position and "images" set to a copy of `adapter.getData()`. That list is the grid's own contents and holds only the images of the album bound to that row. The viewer is a swipeable pager, but it is fed a single album, so the user hits a wall after two or three pictures even when the whole list holds dozens.

The fix is to hand the viewer one flattened list: all albums' images in list order, with "page" pointing at the tapped picture inside it. Extras stay as they are, "page" an int and "images" a string array list, so the activity needs no change. It simply receives a longer list and a shifted start index.

The tricky part is knowing which row was tapped. The listener outlives any one bind, and the file header already warns that the captured item goes stale when the row is recycled. Every bind after the first only calls `setNewData` on the existing grid. I could stash a position tag on the inner RecyclerView in every bind, but that captures the position at bind time, which also drifts after inserts or removals. Instead I capture the outer `helper`. A given inner RecyclerView belongs to exactly one item view, and so to one holder for its whole life, so `helper.getAdapterPosition()` at tap time is the row's current position. I subtract `getHeaderLayoutCount()` to get the data index. The parameter has to become `final` for the anonymous class, which changes nothing for callers. The fragment still builds the adapter as `new UserAlbumListAdapter(0, dataList)`.

If the holder reports `RecyclerView.NO_POSITION`, the subtraction goes negative. I also guard the upper bound against `getData().size()` in case the data shrank. In both cases I fall back to the present behaviour: the grid's own list and the raw tapped position. A tap during a layout pass then still opens something sensible.

Flattening happens in a small private method. It walks `getData()`, appends each album's `getImgList()`, and skips null lists. It records where the tapped row's images begin and returns that offset. For the tapped row itself it appends the grid's current contents, `adapter.getData()`, instead of that row's item list. That keeps the "page" index consistent with what the user actually sees in the cell, even if the item's list and the grid were ever out of step. The final page is that offset plus the grid position. I assume `getImgList()` is a list of strings, since its contents already flow into a `String` array list today. That still has to be checked against the bean.

Take three albums: A with [a1, a2], B with [b1, b2, b3], C with [c1]. The user taps b2, which is row 1, grid position 1, with no headers. Today the viewer gets images [b1, b2, b3] and page 1. With the new lines it gets [a1, a2, b1, b2, b3, c1]. The offset for row 1 is 2, so page is 3, which is b2 again. Tapping a1 gives page 0 in both cases. For the first album the start index does not move, only the list grows.

An album with an empty or null image list contributes nothing and shifts no offsets. An empty row has no cells to tap anyway. Because only loaded albums are included, swiping stops at the last page fetched so far, which matches what the list shows. A very long profile means a longer string list in the intent. These are image paths, not bitmaps, so that is acceptable for now.

A test should pin down the row/offset mapping. With the three albums above, tapping each cell should yield the matching global index: 0–1 for A, 2–4 for B, 5 for C. It should do so with a header added, where the index is unchanged because the header count is subtracted. It should also hold after a row is recycled onto a different album, where the tap opens on the newly bound album's picture. A null image list in the middle album should shift C's index down by three.

@@ -1,8 +1,10 @@
 /*
- * Binds one album entry as its creation date and a three-column grid of its images, and tapping an
- * image opens ShowBigImageListActivity on that picture. Each row view builds its grid adapter
- * once, and later binds only swap in the new image list. For that reason the tap handler reads the
- * images from the adapter it is given and not from the item captured at creation.
+ * Binds one album entry as its creation date and a three-column grid of its images. Tapping an
+ * image opens ShowBigImageListActivity on that picture within the images of all loaded albums, so
+ * the user can swipe on from one album into the next. Each row view builds its grid adapter once,
+ * and later binds only swap in the new image list. For that reason the tap handler looks up the
+ * row's current position through its holder at tap time and takes that row's images from the
+ * adapter it is given, not from the item captured at creation.
  */
 package cn.melvirio.tieniu.adapter;
 
@@ -31,7 +33,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, UserAlbumList item) {
+    protected void convert(final BaseViewHolder helper, UserAlbumList item) {
         // The tv_all_image label is shown only on the first row.
         helper.setGone(R.id.tv_all_image, helper.getLayoutPosition() == 0);
         // albumCreateDate is passed through AtyUtils.getFormatData with the two date patterns
@@ -48,10 +50,21 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Opens the full-screen viewer at the tapped image, with the grid's current image
-                    // list (a recycled row shows another item's) so the user can swipe through it.
+                    // Opens the full-screen viewer at the tapped image, with the images of every
+                    // loaded album so the user can swipe across albums. The row is resolved now,
+                    // through the holder, because a recycled row shows another item's images.
+                    int row = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    ArrayList<String> images = new ArrayList<String>();
+                    int page = position;
+                    if (helper.getAdapterPosition() != RecyclerView.NO_POSITION
+                            && row >= 0 && row < getData().size()) {
+                        page = collectAlbumImages(row, adapter.getData(), images) + position;
+                    } else {
+                        // Position unknown (e.g. mid-layout): fall back to this grid's images only.
+                        images.addAll(adapter.getData());
+                    }
                     mContext.startActivity(new Intent(mContext, ShowBigImageListActivity.class)
-                            .putExtra("page", position).putStringArrayListExtra("images", new ArrayList<String>(adapter.getData())));
+                            .putExtra("page", page).putStringArrayListExtra("images", images));
                 }
             });
             GridItemDecoration3 decor = new GridItemDecoration3(mContext, mAdapter);
@@ -65,4 +78,23 @@
         }
 
     }
+
+    /**
+     * Appends the images of every album to out, in list order, using rowImages (the tapped grid's
+     * current contents) in place of the album at row, and returns the index in out at which the
+     * images of that row begin.
+     */
+    private int collectAlbumImages(int row, List<String> rowImages, ArrayList<String> out) {
+        int start = 0;
+        List<UserAlbumList> albums = getData();
+        for (int i = 0; i < albums.size(); i++) {
+            if (i == row) {
+                start = out.size();
+                out.addAll(rowImages);
+            } else if (albums.get(i).getImgList() != null) {
+                out.addAll(albums.get(i).getImgList());
+            }
+        }
+        return start;
+    }
 }
